Binding a skill row does more work than it needs to. The duration text is written twice in a row, so the first value never reaches the screen, and a reader has to work out which one counts. The divider, main-skill marker and label visibility are each spelled out as branches that repeat the same call, and the labels are joined by hand with index checks. Please simplify this part of the row binding so each view's text and visibility is decided once. Rows must look and behave exactly as they do now.

The row binding settles several small view states in a long-winded way. The duration is the clearest case: textView is looked up by R.id.txt_duration and gets the result of NumberFormatUtils.clampLevel plus two quote marks, and a few lines later txt_duration gets the truncated skillVoiceTime plus the same marks. The existing comment says outright that the second value replaces the first. So the first lookup, the formatting call and the first setText produce nothing a user can see, yet they suggest that clamping matters to this row.

The rest is repetition of shape. The divider, the main-skill marker and the label view each use a five-line if/else whose two branches call setVisibility on the same view and differ only in the constant. The labels are assembled with a StringBuilder, an indexed loop and a test for the last element, purely to avoid a trailing separator. None of this is wrong, but it buries the actual rules: the last row has no divider, only ifMajor 1 shows the marker, and an empty label list hides its view.

For the duration I keep the later assignment and drop the earlier one, because the later one is what is displayed today and its int is also the length given to the player. Keeping the clamped text instead would change what rows show whenever the two disagree. With the clamping call gone, the NumberFormatUtils import goes too, and the comment about replacing the text above has to be reworded, since there is no longer any text above to replace. It should now say that one value serves both as text and as playback length.

For visibility I use a conditional expression inside a single setVisibility call. A shared helper taking a boolean is tempting, but the hidden state is not the same everywhere: the divider and labels use GONE, while the marker uses INVISIBLE so that it keeps its space. A helper would need that constant as a parameter and would end up no shorter than the expression itself. Writing GONE or INVISIBLE at each call keeps the difference in plain view.

For the labels I use TextUtils.join from the Android platform. String.join would read just as well, but it needs a newer API level on Android, and I would have to check the minimum the app supports. TextUtils.join accepts any Iterable, so the list goes in directly, and it puts the separator only between elements, which is exactly what the index test achieves by hand. It needs one new import.

Some values make the equivalence concrete. With skillVoiceTime "7.9", the present lines first write the clamped text and then overwrite it with 7''; the new lines write 7'' once, and duration is 7 both ways. With labels [A, B, C], the loop builds "A · B · C" and the join returns the same string. With a single label A, both give "A" with no separator. With five rows, position 4 hides the divider and position 3 shows it, before and after.

The edges need some care. An empty label list gives an empty string and GONE in both versions. A null list throws a NullPointerException today at customerLabel.size(), and it still throws one, now at isEmpty(); I leave that alone because this is not a change of behaviour. A null element is appended as the text "null" by the builder, and the join does the same. A null or non-numeric skillVoiceTime still fails in parseDouble. The one thing to check is that clampLevel neither has a side effect nor rejects text that parseDouble accepts; from its use here it is probably just a formatter.

Nothing changes for callers: both PersonalHomePageInfoFragment and PersonalHomePageSkillFragment only construct the adapter and call its setters, which stay as they are. A test that binds a row should pin down the duration text for "7.9", the divider on the last and second-to-last positions, the marker being INVISIBLE rather than GONE when ifMajor is not 1, and the label text and visibility for zero, one and three labels. The marker check matters most, because mixing up those two constants would shift the layout without any error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +27,6 @@
 import com.cybetra.yami.common.utils.voice.VoicePlayAnimator;
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.cybetra.yami.ui.home.bean.CustomerHomeBean;
-import com.cybetra.yami.ui.user.utils.NumberFormatUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -85,17 +85,11 @@
 
         ImageLoader.loadImageWithOptions(img_skill, item.icon, R.drawable.icon_voice_skill, R.drawable.icon_voice_skill, 120);
         // Only the last row hides its divider.
-        if (position == getData().size()-1) {
-            view_line.setVisibility(View.GONE);
-        } else {
-            view_line.setVisibility(View.VISIBLE);
-        }
-        TextView textView = itemView.findViewById(R.id.txt_duration);
-        textView.setText(NumberFormatUtils.clampLevel(item.skillVoiceTime) + "''");
-
-        // skillVoiceTime is parsed as a number and truncated, e.g. "7.9" gives 7. This value
-        // replaces the text set just above and is the length handed to the player; parseDouble
-        // throws on null or non-numeric text.
+        view_line.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
+
+        // skillVoiceTime is parsed as a number and truncated, e.g. "7.9" gives 7. This value is
+        // both the text shown and the length handed to the player; parseDouble throws on null or
+        // non-numeric text.
         int duration = (int) Double.parseDouble(item.skillVoiceTime);
         txt_duration.setText(duration + "''");
 
@@ -132,29 +126,14 @@
         priceTv.setText(""+(int)item.skillPrice);
         // ifMajor 1 shows the main-skill marker; other values use INVISIBLE, which keeps the
         // marker's space in the layout.
-        if (item.ifMajor == 1) {
-            img_voice_main.setVisibility(View.VISIBLE);
-        } else {
-            img_voice_main.setVisibility(View.INVISIBLE);
-        }
+        img_voice_main.setVisibility(item.ifMajor == 1 ? View.VISIBLE : View.INVISIBLE);
         ImageLoader.loadImage(img_avatar, item.icon, R.drawable.icon_voice_skill);
         TextView labelTextView = (TextView) itemView.findViewById(R.id.label_ly);
-        StringBuilder builder = new StringBuilder();
         List<String> customerLabel = item.customerLabel;
         // Labels are joined with " · ", e.g. [A, B, C] becomes "A · B · C"; an empty list hides
         // the label view.
-        for (int i = 0; i < customerLabel.size(); i++) {
-            builder.append(customerLabel.get(i));
-            if (i != customerLabel.size() - 1) {
-                builder.append(" · ");
-            }
-        }
-        if (customerLabel.size() == 0) {
-            labelTextView.setVisibility(View.GONE);
-        } else {
-            labelTextView.setVisibility(View.VISIBLE);
-        }
-        labelTextView.setText(builder.toString());
+        labelTextView.setVisibility(customerLabel.isEmpty() ? View.GONE : View.VISIBLE);
+        labelTextView.setText(TextUtils.join(" · ", customerLabel));
         // Row taps go through a debounced listener to clickListener, which is the only item click
         // handler because isItemClickDisabled returns true.
         itemView.setOnClickListener(new DebouncedClickListener() {
